Every initialize call that goes on to connect, including a retry after a failed connect, registers another privacy listener. Retries therefore make each privacy change reach Tapjoy several times. If a later attempt brings a different flow, the earlier one can still overwrite its consent values.

A flow should be listened to only once, however many attempts are made. Only the flow from the latest connecting call should decide what Tapjoy is told, and its current values should be in place before each connect starts. Calls made after a successful connect should keep returning Success at once, with their flow ignored as today.

Today initialize calls privacy.listen(::updatePrivacy) on every call that gets past the isInitialized check. That flag is set only in the connect success callback, so a failed connect leads to another registration on the next attempt. Nothing in these lines keeps a handle to the earlier listener or stops it. The comment above the call even says that it runs on retries, so the repetition is known, but its consequences are not dealt with.

With a single flow the consequence is mostly waste. Suppose a flow holds gdprConsent = true, the first connect fails and a second attempt uses the same flow. Two listeners now exist, so when consent changes to false, updatePrivacy runs twice and calls setUserConsent("0") twice. Under the new lines the second attempt finds the flow already in listenedFlows, no listener is added, and the change causes one push of "0".

With two flows the result can be wrong. Say the first attempt brings flow A with gdprConsent = true, and the retry brings flow B with gdprConsent = false and ccpaDoNotSell = null. If A later changes only ccpaDoNotSell to true, its old listener still runs updatePrivacy with A's whole value, so Tapjoy gets consent "1" and the US Privacy string "1YYN", although B is what the latest caller supplied. With the new code A's listener still fires, but it pushes B's current value: consent stays "0" and the US Privacy string is not touched.

The cleanest cure would be to cancel the old listener when a new flow arrives. However, the present call discards whatever listen may return, and I would have to check whether it offers any way to cancel. So I leave old listeners registered and make them harmless. A listener no longer carries a value into Tapjoy; it only signals that something changed, and pushCurrentPrivacy reads the value of followedPrivacy itself. I prefer this to comparing flows inside each callback, because the same function also serves the push before connect.

That push is the other half of the change. Once a retry stops registering a listener, it also loses whatever initial delivery a new registration probably gave it. I also do not want to depend on listen delivering the current value before it returns, which still has to be checked. followPrivacy therefore ends with an explicit pushCurrentPrivacy, and initialize calls it before Tapjoy.setDebugEnabled and the rest of the connect sequence. If listen does deliver at once, the first attempt pushes the same values twice, which should be harmless because each setter simply receives the same argument again.

Listener callbacks may arrive on a different thread from the one that calls initialize, so ordering matters. If a push used a value captured earlier, a stale consent could land after a newer one. Reading followedPrivacy.value inside privacyLock avoids this: whichever push runs last also reads last. The lock also covers the change of flow and the addition to listenedFlows. The listen call itself stays outside the lock, so unknown code does not run while it is held; a callback that arrives immediately finds followedPrivacy already set.

I use a set of flows rather than only comparing with the previous one, because attempts could go from A to B and back to A, and a comparison with B would register A again. The set keeps the flows reachable, but their listeners probably do so already, and one entry per distinct flow is small. Standard state flows compare by identity, so two separate flows that hold equal Privacy values are still treated as two.

Some behaviour stays deliberately as it is. The early return for an initialized SDK still comes before followPrivacy, so a flow passed after success is not followed, and the KDoc on followedPrivacy says that it belongs to the latest call that went on to connect. updatePrivacy still skips null fields. This means that when B has an unknown field, a value already pushed from A remains in Tapjoy. Clearing it would require deciding what unknown means to Tapjoy, which is a separate question, so I only state the rule in the comment there.

A test should replace Tapjoy's static calls with a recording policy and make the first connect fail. It should retry with the same flow, change consent once, and expect exactly one further setUserConsent call. A second case should retry with another flow, change the first flow, and check that only values from the second reach the policy. A third should change a flow's value between attempts and assert that the new value is set before the next connect call.

@@ -2,8 +2,10 @@
  * Connects the Tapjoy SDK once and returns the outcome as a suspended InitializationResult. A call
  * suspends until Tapjoy's connect listener answers. After a success, the shared flag makes later
  * calls return Success at once. A failure leaves the flag unset, so the next call connects again.
- * Privacy values from the flow are pushed into Tapjoy's privacy policy, and a successful connect
- * also starts activity lifecycle forwarding.
+ * Privacy values are pushed into Tapjoy's privacy policy before each connect and again whenever they
+ * change. Each flow is listened to once, however many attempts are made, and only the flow of the
+ * latest call that went on to connect decides which values are pushed. A successful connect also
+ * starts activity lifecycle forwarding.
  */
 package mobi.renreria.adapter.tapjoy.core
 
@@ -30,6 +32,19 @@
      * Set only in the connect success callback and never reset.
      */
     private var isInitialized = false
+    /**
+     * Guards [followedPrivacy] and [listenedFlows], and keeps pushes into Tapjoy's privacy policy
+     * from interleaving.
+     */
+    private val privacyLock = Any()
+    /**
+     * The flow given by the latest call that went on to connect. Only its values are pushed.
+     */
+    private var followedPrivacy: StateFlow<Privacy>? = null
+    /**
+     * Every flow that already has a listener, so that none gets a second one.
+     */
+    private val listenedFlows = mutableSetOf<StateFlow<Privacy>>()
     override suspend fun initialize(activity: Activity, config: Map<String, String>, privacy: StateFlow<Privacy>)
             = suspendCoroutine<InitializationResult> { continuation ->
         if (isInitialized) {
@@ -37,8 +52,8 @@
             return@suspendCoroutine
         }
         // Runs on every call that gets past the flag check, including retries after a failed
-        // connect.
-        privacy.listen(::updatePrivacy)
+        // connect, so that each connect starts with the current privacy values.
+        followPrivacy(privacy)
         Tapjoy.setDebugEnabled(ENABLE_LOGS)
         Tapjoy.setActivity(activity)
         // A missing sdkKey entry falls back to an empty string instead of failing here, and the
@@ -63,8 +78,8 @@
         val tjPrivacyPolicy = Tapjoy.getPrivacyPolicy()
 
         // Each field is applied only when it is non-null, so an unknown value leaves Tapjoy's
-        // current setting as it is. A known GDPR consent, true or false, also marks the user as
-        // subject to GDPR.
+        // current setting as it is, even one that came from a flow followed earlier. A known GDPR
+        // consent, true or false, also marks the user as subject to GDPR.
         privacy.gdprConsent?.let { consentGDPR ->
             tjPrivacyPolicy.setUserConsent(if (consentGDPR) "1" else "0")
             tjPrivacyPolicy.setSubjectToGDPR(true)
@@ -79,4 +94,27 @@
             tjPrivacyPolicy.setBelowConsentAge(it)
         }
     }
+
+    /**
+     * Makes [privacy] the flow whose values reach Tapjoy and pushes its current value.
+     */
+    private fun followPrivacy(privacy: StateFlow<Privacy>) {
+        val isNewFlow = synchronized(privacyLock) {
+            followedPrivacy = privacy
+            listenedFlows.add(privacy)
+        }
+        if (isNewFlow) {
+            // The listener only signals a change. A flow that is no longer followed keeps its
+            // listener, but can no longer bring its own values into Tapjoy.
+            privacy.listen { pushCurrentPrivacy() }
+        }
+        pushCurrentPrivacy()
+    }
+
+    private fun pushCurrentPrivacy() {
+        // The value is read under the lock, so a late push never restores an older value.
+        synchronized(privacyLock) {
+            followedPrivacy?.let { updatePrivacy(it.value) }
+        }
+    }
 }
